The card video bean carries play URLs in three qualities, but any of them may be missing; the field comment already warns that the low-quality one can be null. Each screen then picks a URL by hand: one reads the SD URL, another reads the preferred URL and falls back only to LD. A missing quality therefore yields no URL even when another quality exists. The bean should choose a playable URL for a requested or remembered quality, fall back to the nearest quality that exists, and report whether anything is playable. Its debug text should show the remembered quality.

Today the bean exposes four independent getters for video addresses: getVideoLdUrl, getVideoSdUrl, getVideoHdUrl and getVideoWaterUrl. Each returns its field as is. Next to them is a free-form slot, preferPlayUrl, read and written through getPerferPlayUrl and setPerferPlayUrl. The comment on videoLdUrl says it may be null, and nothing in the class stops the other qualities from being null or empty too. Nothing in the class turns "I want to play this card at roughly this quality" into an actual URL.

That decision lives in the callers. The start-up model reads getVideoSdUrl directly. The video page view model reads getPerferPlayUrl, replaces it with getVideoLdUrl, and writes the result back with setPerferPlayUrl. If the server leaves the LD address out, which the field comment says it may, that path ends with a null URL even when SD and HD are present. For a bean with videoLdUrl null, videoSdUrl "s" and videoHdUrl "h", getVideoLdUrl returns null today. Nothing in the bean offers "s" as the next best choice. Each caller would have to write the same fallback chain itself, and they already disagree on the starting quality.

The fix belongs in the bean, because the bean is what knows which addresses exist. I want a small quality type with three values, LD, SD and HD, and a method that takes one of them and returns the closest available play URL. The fallback order stays as close as possible to the request. LD tries LD, then SD, then HD. SD tries SD, then LD, then HD. HD tries HD, then SD, then LD. The SD request prefers LD over HD because a smaller stream is the safer substitute when the intended one is missing. The HD request steps down one level at a time. A null quality argument counts as SD, so a caller that has no opinion gets the same default the start-up path uses today.

The watermark URL stays out of this on purpose. The download manager uses getVideoWaterUrl to pick a watermarked file for saving. That stream is a download artefact, not something to play in the feed, so mixing it into the playback fallback would be wrong. The nested type's comment states this, so nobody adds it as a fourth quality later.

Empty strings need the same treatment as null. A JSON field that arrives as "" would otherwise be returned as a "present" URL and handed to the player. I am adding a private isEmpty helper that checks for null or zero length, plus a firstNonEmpty helper that walks a varargs list. Callers elsewhere use a StringUtil.isNotEmpty helper, but the bean does not import it today, and I do not want to depend on its exact package or semantics. Two tiny private helpers are clearer. Whitespace-only strings are not trimmed; that would be guessing about server data.

The bean should also remember a quality, not only answer a one-off question. I am adding a preferQuality field that starts at SD, with a getter and a setter. The setter maps null back to SD, so the field never holds null and the default stays in one place. On top of that, resolvePlayUrl returns preferPlayUrl when it is non-empty and otherwise the fallback URL for preferQuality. preferPlayUrl keeps priority because the view model uses it as an explicit override, probably based on network speed. Putting the quality choice ahead of it would silently change what those screens play. A hasPlayUrl check answers whether resolvePlayUrl gives anything non-empty, so a view can decide early to show only the thumbnail.

I considered simply changing getVideoLdUrl to fall back to SD when LD is missing. That would change the result of an existing getter, and the download manager and others rely on each getter returning exactly its own field. It would also make it impossible to tell whether a real LD stream exists. Keeping the raw getters untouched and adding a separate resolving path is compatible with every current caller. setPerferPlayUrl and getPerferPlayUrl keep their misspelled names and behaviour because other files call them.

It also helps to know which quality a given URL is, for example when a play widget reports statistics alongside the chosen URL. getQualityOf compares the URL against the LD, SD and HD fields in that order and returns the first match, or null when the URL is empty or matches none of them. A local path or an unknown override therefore reports null rather than a made-up quality. If the server sends the same address for two qualities, the lower one wins, which is at least deterministic.

localPath is deliberately not part of resolvePlayUrl. The item view checks it separately before deciding how to play, and a filesystem path is a different kind of value from a network URL. Folding it in would change what resolvePlayUrl means for callers that want a streamable address to preload.

toString gets a preferQuality entry right after preferThumbUrl, so debug output shows which quality the bean prefers. That changes the printed text, which only matters for logging. The class header comment also needs updating: it currently describes preferPlayUrl as just a separate slot, and after this change it is also the first choice of the resolver. The videoLdUrl field comment becomes "any quality may be null" and points to the fallback method, since treating only LD as optional no longer describes how the bean is meant to be read.

With the example above (LD null, SD "s", HD "h"), getPlayUrl(LD) now returns "s", getPlayUrl(HD) returns "h", and getQualityOf("s") returns SD. For a bean where all three play fields are "" and preferPlayUrl is null, getPlayUrl gives null for every quality, resolvePlayUrl gives null and hasPlayUrl gives false. Today each raw getter would return "" and a caller might pass that on. If preferPlayUrl is "p" and preferQuality is HD, resolvePlayUrl returns "p". If preferPlayUrl is "", the empty override is ignored and the HD chain is used.

Nothing else in the file has to change. The new methods only read existing fields, and the new field defaults to a value that does not affect any existing getter. The nested enum sits at the top of the class so the field declaration can refer to it without a forward reference that reads oddly. Because the bean implements INoneProguard and is probably filled by a JSON mapper, a field called preferQuality with no matching key in the response stays at its initialiser, SD. No wire format changes.

Tests should pin down the three fallback chains with each quality missing in turn, including empty strings as well as null. They should check that a null quality behaves like SD, that setPreferQuality(null) reads back as SD, and that resolvePlayUrl prefers a non-empty preferPlayUrl but ignores an empty one. They should cover getQualityOf returning null for null, for "", and for an address matching no field. They should also confirm that the existing raw getters and getPerferPlayUrl return exactly what was stored.

@@ -3,7 +3,9 @@
  * qualities, vid, expiry, caption and network-speed fields. getThumbUrl returns preferThumbUrl
  * once one has been set, otherwise the server thumbnail passed through ImageHelper.appendResize
  * with thumbImgWidth. getOriginalThumbUrl always returns the unresized URL. preferPlayUrl is a
- * separate slot set and read through setPerferPlayUrl and getPerferPlayUrl.
+ * separate slot set and read through setPerferPlayUrl and getPerferPlayUrl; resolvePlayUrl
+ * returns it when non-empty, otherwise the play URL of preferQuality with nearest-quality
+ * fallback through getPlayUrl.
  */
 package com.elrinix.biubiu.features.base.card.bean;
 
@@ -15,13 +17,23 @@
  * Desc: 首页卡片视频信息
  */
 public class VideoBean implements INoneProguard {
+
+    /**
+     * 播放清晰度。水印地址只用于下载，不参与播放地址的选择。
+     */
+    public enum Quality {
+        LD,
+        SD,
+        HD
+    }
+
     // 本地绝对路径
     private String localPath;
     // 服务端返回原图
     private String thumbUrl;
     // 服务端返回预览图
     private String previewUrl;
-    // udl 可能为 null
+    // 各清晰度地址都可能为 null 或空，播放时用 getPlayUrl 按相近清晰度兜底
     private String videoLdUrl;
 
     private String videoSdUrl;
@@ -42,6 +54,8 @@
 
     private String preferPlayUrl;
     private String preferThumbUrl;
+    // 播放清晰度偏好，默认标清，永不为 null
+    private Quality preferQuality = Quality.SD;
 
     /**
      * Computed per instance at creation from DisplayUtil.getScreenWidth; setThumbImgWidth can
@@ -90,6 +104,68 @@
         this.videoHdUrl = videoHdUrl;
     }
 
+    /**
+     * Returns the play URL of the given quality, or the nearest available one when it is missing.
+     * Order: LD -> SD -> HD, SD -> LD -> HD, HD -> SD -> LD. Null and empty strings count as
+     * missing; a null quality counts as SD. Returns null when no play URL is present at all.
+     */
+    public String getPlayUrl(Quality quality) {
+        if (quality == null) {
+            quality = Quality.SD;
+        }
+        switch (quality) {
+            case LD:
+                return firstNonEmpty(videoLdUrl, videoSdUrl, videoHdUrl);
+            case HD:
+                return firstNonEmpty(videoHdUrl, videoSdUrl, videoLdUrl);
+            case SD:
+            default:
+                return firstNonEmpty(videoSdUrl, videoLdUrl, videoHdUrl);
+        }
+    }
+
+    /**
+     * A non-empty preferPlayUrl wins; otherwise the play URL of preferQuality with fallback.
+     */
+    public String resolvePlayUrl() {
+        if (!isEmpty(preferPlayUrl)) {
+            return preferPlayUrl;
+        }
+        return getPlayUrl(preferQuality);
+    }
+
+    public boolean hasPlayUrl() {
+        return !isEmpty(resolvePlayUrl());
+    }
+
+    /**
+     * The quality whose play URL equals the given one, checked LD, SD, HD in that order, or null
+     * when the URL is empty or matches none of them.
+     */
+    public Quality getQualityOf(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        if (url.equals(videoLdUrl)) {
+            return Quality.LD;
+        }
+        if (url.equals(videoSdUrl)) {
+            return Quality.SD;
+        }
+        if (url.equals(videoHdUrl)) {
+            return Quality.HD;
+        }
+        return null;
+    }
+
+    public Quality getPreferQuality() {
+        return preferQuality;
+    }
+
+    public void setPreferQuality(Quality quality) {
+        preferQuality = quality == null ? Quality.SD : quality;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -132,6 +208,19 @@
 
     public void setThumbImgWidth(int width) {
         thumbImgWidth = width;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // 半个屏幕宽，最大360
@@ -164,6 +253,7 @@
             ", challengeItemId='" + challengeItemId + '\'' +
             ", preferPlayUrl='" + preferPlayUrl + '\'' +
             ", preferThumbUrl='" + preferThumbUrl + '\'' +
+            ", preferQuality=" + preferQuality +
             ", thumbImgWidth=" + thumbImgWidth +
             ", mxSpd=" + mxSpd +
             ", avgSpd=" + avgSpd +
